The action animation of the sun-producing plant is not tied to the sun it actually produces. Every client runs its own copy of the cooldown. That copy starts from the full value whenever the client begins tracking the plant, for example on walking into range or rejoining. The animation can then play hundreds of ticks away from the real drop, or while nothing is happening. The server should stay the only judge of when a drop is pending. Watching clients, including ones that start watching mid-drop, should show the action animation exactly while that drop is pending on the server.

Today `tick` runs the same countdown on both sides. After `super.tick()` and the server-only `FeatureFlags` check, the code decrements `cooldown` and `actionDelayTicks` wherever it runs. When the cooldown reaches 0 with no drop pending, it sets the 10-tick delay and starts `actionAnimationState`. On the client, `dropSun` returns at its `ServerLevel` check, so the client never awards anything. It still decides on its own when the action animation starts and when `updateAnimationState` stops it. The renderer copies those four animation states every frame, so what the player sees is purely the client's private guess.

That guess is wrong whenever the client's counter did not start at the same moment as the server's. A client-side entity is constructed when the client starts tracking the plant, and `cooldown` starts at `COOLDOWN_TIME`, 1020. Take a plant whose server-side cooldown is at 400 when a player walks into range. The server reaches 0 after 400 ticks, starts the delay, and awards sun on tick 410. The client reaches 0 only after 1020 ticks and plays the animation from tick 1020 to 1030. That is 620 ticks late, and every later cycle keeps the same 620-tick gap. Sleep makes this worse, because sleep is checked separately on each side. Any disagreement there shifts the two counters further apart.

I want the server to own the timers and the client only to be told. The file already has two clear moments that matter. One is when the cooldown reaches 0 and a drop becomes pending. The other is when the pending delay is cleared, either by the two `dropSun` calls or by the sleep branch. These are the points where the server should say something to watching clients. Entity events fit this well. `Level.broadcastEntityEvent(this, id)` sends a byte to every player tracking the entity, and the client receives it in `handleEntityEvent`. The call does nothing on a plain `Level`, so the server can call it without side checks. I will define two event ids, one for "a drop became pending" and one for "the pending drop is over". I will pick high byte values, 120 and 121, that vanilla living entities do not use. The override hands every other id to `super.handleEntityEvent`, so whatever `Plant` or its parents already handle keeps working.

I considered a synced data flag instead of events. That would also cover late tracking for free. But it means taking part in `defineSynchedData` of a parent class that is probably written elsewhere with its own entries. It also means reacting in `onSyncedDataUpdated` to start the animation at the right moment. Events leave the parent's data layout untouched, and they map one to one onto the two moments the server already knows about. I also considered keeping the client counter and only correcting it occasionally. That still leaves a window where the animation is wrong, and it keeps two sources of truth.

The late-tracking case needs one more piece. A player who starts tracking the plant during the 10 pending ticks would miss the start event and see nothing for that cycle. `startSeenByPlayer(ServerPlayer)` is called on the server when a player begins tracking an entity, probably after the spawn packet has been sent. If a drop is pending at that point, I send just that player a `ClientboundEntityEventPacket` carrying the start id through `player.connection.send`. The animation then starts from the beginning on that client, even though fewer than 10 ticks remain. The end event still stops it at the right moment, which I prefer to showing nothing. The override calls `super.startSeenByPlayer(player)` first, so whatever the parent does on pairing stays.

On the client, `tick` now stops right after the `isAlive` check. It calls only `updateAnimationState` and returns. The client no longer touches `cooldown`, and `actionDelayTicks` becomes a mirror there. The start event sets it to `ACTION_DELAY` and starts `actionAnimationState` at the client's `tickCount`. The end event sets it back to -1 and stops the animation at once. Reusing the field means `updateAnimationState` needs no branching by side. Its test `actionDelayTicks == -1` still answers "is a drop pending", now from the server's point of view. The comments on the two fields have to say this, because "-1 means no drop is pending" is only half the story once the client never counts the field down.

On the server, I move the pending-drop bookkeeping into two small helpers, so that every place that changes the pending state also broadcasts it. `beginAction` sets the delay and starts the server's own copy of the animation state, as the old line did. It then broadcasts the start id. `endAction` resets to -1 and broadcasts the end id. The drop branch calls `endAction` where it used to assign -1. The start branch calls `beginAction` where it used to set the delay and start the animation. The sleep branch needs care. It used to assign -1 on every sleeping tick. If it called `endAction` unconditionally, it would send an event to every tracking player on every sleeping tick. So it only ends the action when one is actually pending, `actionDelayTicks != -1`. The cooldown still stays as it is during sleep, and the existing comment about a fresh 10-tick delay on the first awake tick remains true. That tick goes through `beginAction` and sends the start event.

Sleep on the client is still handled by `updateAnimationState`. That method stops every other state and starts the sleep animation while `PlantSleep.isAsleep` holds. The server also sends the end event when sleep cancels a pending drop, so the client's mirror is back at -1 when the plant wakes. The action animation therefore cannot reappear by itself after waking. The same holds for the start-up window. If a start event arrives while `tickCount` is still within `STARTUP_DELAY`, `updateAnimationState` keeps only the init animation, exactly as before.

`dropSun` keeps its `ServerLevel` guard even though the client can no longer reach it. It is cheap, and it keeps the method safe if it is ever called from another path. `healNearbyPlants` is untouched, so the aloe's use of it does not change. The public animation-state fields keep their names and types, so the renderer keeps copying them as it does now. Constructing the entity type with `SunProducerPlant::new` is also unaffected.

The server-side timing does not change at all. A fresh plant still counts 1020 awake ticks, waits 10 more, and awards 2 sun with two heals on the 1030th awake tick. Returning to the example, the client that started tracking at server cooldown 400 now gets the start event on server tick 400 and the end event on tick 410. Its animation plays over the real drop instead of 620 ticks later. A client that starts tracking at tick 405 gets the start packet while pairing and the end event five ticks later.

One weakness remains, and I leave it alone on purpose. The server's cooldown is not saved, so a reloaded plant starts again from 1020. Fixing that would mean writing new fields into the entity's saved data, which is a separate decision about stored format. Now that the client follows the server, the animation at least stays consistent with whatever the server does after a reload.

The header comment and the comment in `updateAnimationState` also need mending. The header should say that only the server runs the timers and that clients are told through entity events. The animation comment currently says the action animation is "started in tick", which is no longer true on the client, where the start event begins it.

A test should pin several things down. On the server, the start event is broadcast exactly once per cycle, on the tick the cooldown reaches 0. The end event is broadcast once on the drop tick. A sleeping plant with a drop pending sends the end event once, and sends nothing on later sleeping ticks. On a client-side instance, ticking never changes `cooldown`. Receiving the start id sets a pending drop and starts `actionAnimationState`. Receiving the end id clears it, and any other id still reaches the parent handler. A player who begins tracking during the pending window receives exactly one start packet. A player who begins tracking outside it receives none.

@@ -3,7 +3,9 @@
  * awards one sun at its position and heals nearby plants, twice. A full cycle therefore lasts 1030
  * awake ticks. Sun is given through a reflective lookup of an award method, and healing uses an
  * optional sunHeal hook on each neighbor. The animation shows sleep, a 20-tick start-up, or idle
- * with the action animation on top while a drop is pending.
+ * with the action animation on top while a drop is pending. Only the server runs the timers; it
+ * tells watching clients through entity events when a drop becomes pending and when it ends or is
+ * cancelled, so the action animation follows the real drop instead of a client-side guess.
  */
 package com.qualeto.k;
 
@@ -11,7 +13,9 @@
 
 import joshxviii.plantz.entity.plant.Plant;
 
+import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -23,13 +27,24 @@
     private static final int COOLDOWN_TIME = 255 * 4;
     private static final int ACTION_DELAY = 10;
     private static final int STARTUP_DELAY = 20;
-
-    /**
-     * Starts at the full cooldown, so the first drop comes on the 1030th awake tick.
+    /**
+     * Entity event sent when a drop becomes pending; clients start the action animation.
+     */
+    private static final byte ACTION_START_EVENT = (byte) 120;
+    /**
+     * Entity event sent when a pending drop is carried out or cancelled by sleep; clients stop the
+     * action animation.
+     */
+    private static final byte ACTION_END_EVENT = (byte) 121;
+
+    /**
+     * Starts at the full cooldown, so the first drop comes on the 1030th awake tick. Only counted
+     * on the server.
      */
     private int cooldown = COOLDOWN_TIME;
     /**
-     * -1 means no drop is pending.
+     * -1 means no drop is pending. On the client it is never counted down; it only mirrors the
+     * server's entity events, ACTION_DELAY while a drop is pending and -1 otherwise.
      */
     private int actionDelayTicks = -1;
     public final AnimationState initAnimationState = new AnimationState();
@@ -60,10 +75,17 @@
             return;
         }
         if (!this.isAlive()) return;
+        // The client keeps no timers of its own, which would start from the full cooldown whenever
+        // it begins tracking the plant. It only updates the animations from what the server sends.
+        if (this.level().isClientSide()) {
+            this.updateAnimationState();
+            return;
+        }
         // Sleeping cancels a pending drop but leaves the cooldown as it is. If the cooldown had
-        // reached 0, a new 10-tick delay starts on the first awake tick.
+        // reached 0, a new 10-tick delay starts on the first awake tick. Only an actual pending
+        // drop is ended, so clients get one end event rather than one per sleeping tick.
         if (PlantSleep.isAsleep(this)) {
-            this.actionDelayTicks = -1;
+            if (this.actionDelayTicks != -1) this.endAction();
             this.updateAnimationState();
             return;
         }
@@ -73,16 +95,57 @@
             // Two calls, so each cycle awards 2 sun and runs the neighbor heal twice.
             this.dropSun();
             this.dropSun();
-            this.actionDelayTicks = -1;
+            this.endAction();
             this.cooldown = COOLDOWN_TIME;
         }
         // Requiring -1 keeps a pending drop from being restarted on every tick while the cooldown
         // sits at 0.
         if (this.cooldown <= 0 && this.actionDelayTicks == -1) {
+            this.beginAction();
+        }
+        this.updateAnimationState();
+    }
+
+    /**
+     * Makes a drop pending on the server and tells watching clients to start the action animation.
+     */
+    private void beginAction() {
+        this.actionDelayTicks = ACTION_DELAY;
+        this.actionAnimationState.start(this.tickCount);
+        this.level().broadcastEntityEvent(this, ACTION_START_EVENT);
+    }
+
+    /**
+     * Clears the pending drop on the server, whether it was carried out or cancelled by sleep, and
+     * tells watching clients to stop the action animation.
+     */
+    private void endAction() {
+        this.actionDelayTicks = -1;
+        this.level().broadcastEntityEvent(this, ACTION_END_EVENT);
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // A player who starts watching while a drop is pending missed the start event; send it to
+        // that player alone so the action animation still shows until the end event arrives.
+        if (this.actionDelayTicks != -1) {
+            player.connection.send(new ClientboundEntityEventPacket(this, ACTION_START_EVENT));
+        }
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        // Runs on the client. Any id that is not one of this plant's events goes to the parent.
+        if (id == ACTION_START_EVENT) {
             this.actionDelayTicks = ACTION_DELAY;
             this.actionAnimationState.start(this.tickCount);
-        }
-        this.updateAnimationState();
+        } else if (id == ACTION_END_EVENT) {
+            this.actionDelayTicks = -1;
+            this.actionAnimationState.stop();
+        } else {
+            super.handleEntityEvent(id);
+        }
     }
 
     private void dropSun() {
@@ -158,8 +221,8 @@
         }
         this.initAnimationState.stop();
         this.idleAnimationState.startIfStopped(this.tickCount);
-        // The action animation, started in tick, keeps playing over idle until the drop clears the
-        // pending delay.
+        // The action animation, started when a drop becomes pending (on the client by the start
+        // event), keeps playing over idle until the drop or a sleep cancel clears the pending delay.
         if (this.actionDelayTicks == -1) {
             this.actionAnimationState.stop();
         }
